The OTP screen lets people request codes with no limit. The resend link can be tapped again and again, and each tap starts another send, even while the previous request is still running. On top of that, a screen that is recreated, for example by a rotation, sends a fresh OTP on its own because the send flag is still in its arguments.

The screen should hold off resending for a short while after a code has gone out, and show the seconds left on the resend link. That wait should survive recreation, and a restored screen should not send a code unprompted.

Today the screen reads its arguments in onActivityCreated, including the SEND_OTP flag. If the flag is true it calls sendOtp(str_otp_type, false) straight away. The resend link's click listener calls sendOtp(str_otp_type, true) on every tap. sendOtp builds an AvailabilityTaskV2 and executes it, and its onPostExecute only shows a toast when the result is true. Nothing remembers that a send happened, nothing stops a second one, and the resend link always looks usable.

There are two concrete effects. First, tapping the link five times in a row starts five network requests and probably five text messages. Second, onActivityCreated runs again whenever the fragment is recreated from saved state. The arguments bundle is preserved, so SEND_OTP is still true and the code is sent again without the user asking. All three entry points pass true for that flag: the registration path from the activity and the two login paths. So every flow is affected.

What I want is a cooldown tied to a successful send. When AvailabilityTaskV2 reports true, the resend link is disabled and its text counts down, "Resend OTP in 30s", "Resend OTP in 29s" and so on. When the time runs out the link gets back the text it had in the layout and is enabled again. While a request is running, the link is disabled too, so a double tap cannot start two requests before the first answer arrives. If the send fails, the link comes back at once so the user can retry. There is no point making someone wait after a code that never went out.

For the timing I use android.os.CountDownTimer with a one-second interval and a 30-second duration, both kept as constants next to the argument keys. CountDownTimer runs its callbacks on the main thread, so it can touch tv_resend directly. That avoids writing a Handler loop by hand. The end of the cooldown is also kept as an absolute SystemClock.elapsedRealtime() value in a field. That value does not depend on the timer object, so it can be saved and checked on its own, and elapsedRealtime does not jump when the user changes the wall clock.

Recreation needs two things. In onSaveInstanceState I store that end time under a saved-state key. In onActivityCreated I read it back, compare it with the current elapsedRealtime, and restart the countdown for whatever is left. The remainder is clamped to the full delay so a bad value can never lock the link for longer. I also take the larger of the saved value and the field, in case the same instance gets a new view without saved state. The automatic first send now only happens when savedInstanceState is null. The SEND_OTP argument still means "send when this screen first opens", which is what the callers ask for, but it no longer fires on every rotation. If the first send had actually failed before the rotation, the restored screen shows an enabled resend link, so the user still has a way forward.

A subtle case is a request that is still running when the state is saved. Its result goes to the old instance's AsyncTask callback, not to the restored one, so the new screen would never learn whether the code went out. I treat an in-flight request as if it had just succeeded and save the current elapsedRealtime plus the full delay. That leans toward not sending twice, which matches the goal.

Because the old instance can still get its onPostExecute after its view is gone, the callback checks OtpFragment.this.isAdded() and OtpFragment.this.getView(). I qualify them explicitly so they cannot resolve against anything on the task class. If the view is gone, a success only records the end time and does not start a timer on a dead view. A failure then changes nothing. The toast stays exactly as it is today, shown on success regardless. onDestroyView cancels any running timer, so the timer does not keep ticking into a destroyed view.

I also keep a guard in the click listener, not just the disabled state. A tap can be queued before setEnabled(false) takes effect. So the listener checks that no request is in flight and that the cooldown has passed. If not, it shows "Please wait before requesting another OTP" and returns without calling sendOtp. The submit button and both verification paths, SignUpTask and UserRegistrationTask, stay as they are. Verifying a code is a separate concern from requesting one.

Here is an example under the present code. The screen opens with SEND_OTP true and one send goes out. The user rotates the device ten seconds later and a second send goes out. The user then taps resend twice quickly and two more requests start, four sends in total. Under the new code the screen opens and one send goes out. On success the link reads "Resend OTP in 30s" and is disabled. Ten seconds later the user rotates, and the saved end time leaves about 20000 ms. The restored screen shows "Resend OTP in 20s" and sends nothing. Taps during that time do nothing, and after it the link shows its original label and one tap sends exactly one request.

For the seconds shown I round up, (millis + 999) / 1000. A remaining 29500 ms reads 30s and a remaining 400 ms reads 1s, so the text never says 0s while the link is still disabled. onFinish restores the label, clears the end time and enables the link. The original label is captured once from tv_resend after findViewById, so whatever text the layout defines is what comes back.

sendOtp keeps its public signature, because createFragment's callers only go through the arguments and the resend and first-send paths still call it the same way. It now marks the request as in flight and disables the link before executing the task. The doc comment on sendOtp and the header comment at the top of the file both describe the old toast-only behaviour. I update them to mention the cooldown, and to say that a restored screen does not send on its own. I also rewrite the comment above the automatic send, since it now applies only to a fresh screen.

Nothing else in createFragment changes. The arguments keep the same keys and meaning, no new argument is needed, and the new saved-state key is never written into the arguments. The existing comment about a visible fragment reading updated arguments only when onActivityCreated next runs stays true.

A test should pin down several things. A successful send disables the link and shows the countdown text. A failed send re-enables it immediately. A second tap while a request is running starts no second AvailabilityTaskV2. Recreating with a saved end time restores the remaining countdown and does not call sendOtp. Saving while a request is in flight stores a full delay. A fresh screen with SEND_OTP true still sends exactly once.

@@ -5,7 +5,9 @@
  * verifies it and on success opens PasswordSetFragment. Otherwise UserRegistrationTask verifies
  * it. createFragment must fill the arguments (user, OTP type, send flag) before onActivityCreated
  * reads them. Both the first send and the resend link go through sendOtp, which runs
- * AvailabilityTaskV2 and shows a toast when it reports success.
+ * AvailabilityTaskV2 and shows a toast when it reports success. After a successful send the resend
+ * link stays disabled for a cooldown, counting down the seconds, and the cooldown is kept across
+ * recreation; a screen restored from saved state does not send a new OTP on its own.
  */
 package com.briravan.foodcart.fragments.login;
 
@@ -15,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
     private static final String REGISTER_USER = "REGISTER_USER";
     private static final String OTP_TYPE = "OTP_TYPE";
     private static final String SEND_OTP = "SEND_OTP";
+    /**
+     * Key under which the end of a pending resend cooldown is kept across recreation. It is a
+     * saved-state key only, never an argument, so createFragment does not write it.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * How long the resend link stays disabled after an OTP has been sent successfully.
+     */
+    private static final long RESEND_DELAY_MS = 30000L;
+    /**
+     * How often the countdown text on the resend link is refreshed.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
     // Declaration of instance variables.
     private View view;
     /**
@@ -78,6 +95,25 @@
      * inside SignUpTask.
      */
     private ConfigUtil.LoginType loginType;
+    /**
+     * Text the resend link shows when it is usable, captured from the layout so the countdown can
+     * put it back.
+     */
+    private CharSequence resendLabel;
+    /**
+     * Counts down the cooldown on the resend link; cancelled when the view goes away.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no cooldown is
+     * pending.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the moment sendOtp starts a request until its result arrives, so a second tap
+     * cannot start another one in between.
+     */
+    private boolean otpRequestInFlight;
 
     public OtpFragment() {
     }
@@ -115,10 +151,26 @@
         Button btn_submit = (Button) view.findViewById(R.id.btn_otp);
         img_otp = (ImageView) view.findViewById(R.id.otp_img);
         tv_resend = (TextView) view.findViewById(R.id.tv_resend);
-
-        // The first send passes resend as false; the resend link below passes true.
-        if (send_otp)
+        resendLabel = tv_resend.getText();
+
+        // A cooldown that was running when the screen was saved (or on this instance's previous
+        // view) carries on from where it was, never for longer than the full delay.
+        long availableAt = resendAvailableAt;
+        if (savedInstanceState != null) {
+            availableAt = Math.max(availableAt,
+                    savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L));
+        }
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startResendCountdown(Math.min(remaining, RESEND_DELAY_MS));
+        }
+
+        // The first send passes resend as false; the resend link below passes true. It only
+        // happens on a fresh screen: a screen restored from saved state (for example after a
+        // rotation) has already sent its OTP, and sending again would only spend another message.
+        if (send_otp && savedInstanceState == null) {
             sendOtp(str_otp_type, false);
+        }
 
         //if user click on Submit button
         btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -157,27 +209,123 @@
         tv_resend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The link is disabled while waiting, but a tap queued just before that still
+                // lands here, so the state is checked again.
+                if (!canResend()) {
+                    Toast.makeText(activity, "Please wait before requesting another OTP", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 sendOtp(str_otp_type, true);
             }
         });
     }
 
 
-    /**
-     * Asks AvailabilityTaskV2 to send an OTP to the user's number. The anonymous subclass calls
-     * super first and then shows the toast only when the task reports true; on false it adds
-     * nothing.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is treated as if it had just succeeded, because
+        // its result will reach this instance and not the restored one.
+        long availableAt = resendAvailableAt;
+        if (otpRequestInFlight) {
+            availableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        }
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, availableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes into the old view; stop it so it does not tick into a view that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a new OTP may be requested now: no request is running and no cooldown is pending.
+     */
+    private boolean canResend() {
+        return !otpRequestInFlight && SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Disables the resend link for the given time, showing the seconds left, and enables it again
+     * with its normal text when the time is up.
+     */
+    private void startResendCountdown(long durationMs) {
+        cancelResendCountdown();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        setResendEnabled(false);
+        showSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0L;
+                setResendEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (tv_resend == null) {
+            return;
+        }
+        // Rounded up so the text never reads 0 while the link is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        tv_resend.setText("Resend OTP in " + seconds + "s");
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        if (tv_resend == null) {
+            return;
+        }
+        tv_resend.setEnabled(enabled);
+        if (enabled) {
+            tv_resend.setText(resendLabel);
+        }
+    }
+
+    /**
+     * Asks AvailabilityTaskV2 to send an OTP to the user's number. While the request runs the
+     * resend link is disabled. The anonymous subclass calls super first; when the task reports
+     * true it shows the toast and starts the resend cooldown, and on false it only enables the
+     * resend link again so the user can retry. A result that arrives after the view is gone
+     * leaves the link alone and only records the cooldown.
      */
     public void sendOtp(String otpType, boolean resend) {
         ConfigUtil.LoginType loginType = ConfigSingleton.getConfigSingleton().getConfigUtil().getLoginType();
+        otpRequestInFlight = true;
+        setResendEnabled(false);
         new AvailabilityTaskV2(activity, user.getMobileNo(), otpType, resend, loginType, true, user.getCountryCode()) {
             @Override
             protected void onPostExecute(Boolean otpSent) {
                 super.onPostExecute(otpSent);
+                otpRequestInFlight = false;
+                boolean viewAlive = OtpFragment.this.isAdded() && OtpFragment.this.getView() != null;
                 if (otpSent) {
                     Toast.makeText(activity,
                             "Enter OTP sent to your mobile number.",
                             Toast.LENGTH_SHORT).show();
+                    if (viewAlive) {
+                        startResendCountdown(RESEND_DELAY_MS);
+                    } else {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+                    }
+                } else if (viewAlive) {
+                    setResendEnabled(true);
                 }
             }
         }.execute();
